On the "more functions" screen, each item's view id has to be written in two separate places: once to attach the click listener, and once to decide what a tap does. If one place is missed when an item is added, that item silently does nothing. The code that opens a web page and records the tap is also repeated item by item.

Rework this so that each item is declared once, with its behaviour beside it, and web pages are opened in one common way. All five items must keep their current pages, titles, analytics labels and dialog.

The screen has five items, and their ids are spread over two hand-kept lists. `onCreateView` looks up each `FunctionItem` by id and gives it the fragment as its listener. `onClick` then repeats the same five ids as branches of a `when`. Nothing connects the two lists. An id that is registered but has no branch falls through the `when` and does nothing, because there is no `else`. An id that has a branch but is never registered does not reach `onClick` from this screen at all. The compiler accepts both mistakes, and the user just sees a dead item.

The branches also repeat themselves. Four of the five call `startWebView` with a URL, a localized title and `activity`, and three of those four follow it with a `logData` call that differs only in its label. The card, charge and publicity branches log a tap, whereas the query branch does not. A comment inside the card branch has to explain that difference, because it is otherwise easy to overlook among the repeated calls.

I want one declaration per item that serves both purposes. A map from view id to action does this: its keys are the ids that need a listener, and its values are what a tap runs. `onCreateView` iterates over the keys and `onClick` looks up the tapped id, so one entry is enough to wire up an item. I call it `itemActions` and list the entries in the order in which the listeners are attached today.

The obvious alternative is a table of plain records holding a URL, a title resource and a label. That suits the four web items, but the activation item opens a dialog, so it would need a special case in both the registration and the handler. That would bring back the split I am trying to remove. Lambdas treat all five items alike. They also read each `Urls` value at the moment of the tap, exactly as the branches do now, so I do not have to check whether those values can change while the app runs. Another option is to set a separate listener lambda on every view and drop `onClick`, but the class publicly implements `View.OnClickListener`, and I see no reason to take that away.

The repeated web code moves into a private `openWebPage`, which takes the URL, the title resource id and a nullable label. It calls `startWebView` first and `logData` second, which is the order in the present branches. I give the label no default value, so the query item has to pass `null` explicitly. The missing event is then visible in that item's own entry, and the behaviour stays as it is. Whether the query item ought to be logged is a separate question about the analytics, and I leave it alone.

Initialisation order needs a moment's thought, because the map is a property and is built together with the fragment, before there is an activity. `MainActivity` either reuses a restored `MoreFuncFragment` or calls the constructor without arguments, and both must keep working. They do, because building the map only creates lambdas and reads ids. `getString` and `activity` are evaluated inside `openWebPage` when a tap arrives, and `showDownloadDialog` keeps its own early return for a missing activity.

Take a tap on `R.id.fi_number_charge`. Today the matching branch opens `Urls.WEB_URL_CHARGE` under the `func_num_charge` title and then logs "话费充值". With the map, the lookup finds the charge entry, `openWebPage` receives the same URL and title id, and the same label is logged afterwards. For `R.id.fi_number_query`, today's branch only opens `Urls.WEB_URL_QUERY_NUMBER`. The new entry passes `null` as the label, so the page opens and `logData` is skipped.

Two quiet cases have to survive as well. When `v` is null, `v?.id` is null and no branch of the `when` matches; in the new handler the elvis operator returns at once. When the id belongs to none of the five items, the `when` again does nothing, and the map lookup gives null, so the safe call to `invoke` is skipped. The header comment still holds, but it should also say that the items are declared in `itemActions`, since that is where the next person has to look.

A test should inflate the fragment in a host activity, tap each of the five items and check the URL, the title and the label, including that the query item logs nothing and that the activation item shows the dialog without opening a page. It should also call `onClick` with null and with a view whose id is unknown, and expect no effect. The static helpers probably need a mocking tool for this. The most valuable assertion is that all five items have a listener after `onCreateView`, because that is the link that is kept by hand today.

@@ -3,6 +3,7 @@
  * the status bar, and sends every item tap through one shared click handler. Most items open a web
  * page titled with a localized string, and some of those also log an analytics event under
  * "golddigger-other". The activation item instead shows a download dialog on the host activity.
+ * Each item is declared once, in itemActions, which drives both the listeners and the handler.
  */
 package com.xiaomi.mimobile.business.ui
 
@@ -25,6 +26,17 @@
 
 class MoreFuncFragment : Fragment(), View.OnClickListener {
 
+    // One entry per item: the id of its view and what a tap on it does. An entry here is enough to
+    // give the item its click listener. The actions run on a tap, not when the fragment is created,
+    // so they may use the activity and its resources. A null label means that no event is logged.
+    private val itemActions: Map<Int, () -> Unit> = mapOf(
+            R.id.fi_replace_bard_card to { openWebPage(Urls.WEB_URL_CARD_CHANGE, R.string.func_replace_bad_sim, "补换卡") },
+            R.id.fi_number_query to { openWebPage(Urls.WEB_URL_QUERY_NUMBER, R.string.func_num_query, null) },
+            R.id.fi_number_charge to { openWebPage(Urls.WEB_URL_CHARGE, R.string.func_num_charge, "话费充值") },
+            R.id.fi_number_active to { showDownloadDialog() },
+            R.id.fi_publicity to { openWebPage(Urls.WEB_URL_ADVERTISE, R.string.func_advertise, "我的物料") }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_more_function, container, false)
@@ -34,40 +46,16 @@
         // text starts 24px down, below the bar.
         title.setPadding(0,
                 DeviceUtil.getStatusBarHeight(GoldDiggerApplication.appContext, 0), 0, 0)
-        view.findViewById<FunctionItem>(R.id.fi_replace_bard_card).setOnClickListener(this)
-        view.findViewById<FunctionItem>(R.id.fi_number_query).setOnClickListener(this)
-        view.findViewById<FunctionItem>(R.id.fi_number_charge).setOnClickListener(this)
-        view.findViewById<FunctionItem>(R.id.fi_number_active).setOnClickListener(this)
-        view.findViewById<FunctionItem>(R.id.fi_publicity).setOnClickListener(this)
+        for (viewId in itemActions.keys) {
+            view.findViewById<FunctionItem>(viewId).setOnClickListener(this)
+        }
         return view
     }
 
     override fun onClick(v: View?) {
-        // Dispatches on the tapped view's id; a null view or an unlisted id matches no branch and
-        // does nothing.
-        when(v?.id) {
-            R.id.fi_replace_bard_card -> {
-                CommonUtils.startWebView(Urls.WEB_URL_CARD_CHANGE, getString(R.string.func_replace_bad_sim), activity)
-                // Logs the tap with a fixed label after the web page is launched; the query branch
-                // below sends no such event.
-                XiaomiMobileApi.logData(GoldDiggerApplication.appContext, "golddigger-other", "补换卡")
-            }
-            R.id.fi_number_active -> {
-                showDownloadDialog()
-
-            }
-            R.id.fi_number_charge -> {
-                CommonUtils.startWebView(Urls.WEB_URL_CHARGE, getString(R.string.func_num_charge), activity)
-                XiaomiMobileApi.logData(GoldDiggerApplication.appContext, "golddigger-other", "话费充值")
-            }
-            R.id.fi_number_query -> {
-                CommonUtils.startWebView(Urls.WEB_URL_QUERY_NUMBER, getString(R.string.func_num_query), activity)
-            }
-            R.id.fi_publicity -> {
-                CommonUtils.startWebView(Urls.WEB_URL_ADVERTISE, getString(R.string.func_advertise), activity)
-                XiaomiMobileApi.logData(GoldDiggerApplication.appContext, "golddigger-other", "我的物料")
-            }
-        }
+        // Runs the tapped item's action; a null view or an id without an entry does nothing.
+        val viewId = v?.id ?: return
+        itemActions[viewId]?.invoke()
     }
 
     fun showDownloadDialog() {
@@ -80,4 +68,13 @@
 
     }
 
+    // Opens the url under the given localized title, then logs the tap with eventLabel unless the
+    // label is null.
+    private fun openWebPage(url: String, titleRes: Int, eventLabel: String?) {
+        CommonUtils.startWebView(url, getString(titleRes), activity)
+        if (eventLabel != null) {
+            XiaomiMobileApi.logData(GoldDiggerApplication.appContext, "golddigger-other", eventLabel)
+        }
+    }
+
 }
